The AdColony interstitial adapter treats the stored ad as reusable, but an AdColony interstitial plays only once. Today the played ad stays stored after it closes, so a second show call hands the same ad to AdColony again instead of reporting a show failure. If AdColony refuses to play, nobody is told. An expired ad is kept until the adapter is destroyed. A second load, or a late fill from an earlier request, replaces the stored ad without releasing it. Each fill should be shown at most once, and ads that can no longer play should be released promptly.

Today the adapter keeps a single field, `interstitial`, which `onRequestFilled` sets and only `onDestroy` clears. `show` checks that the field is non-null and that `isExpired()` is false, then calls `interstitial.show()` and ignores the result. The listener then forwards opened, clicked, closed and expiring events to the callback. Nothing else touches the field.

That is too loose for a one-shot ad. Suppose one load fills, the ad is shown and then closes. The field still holds that ad. A second `show` finds it non-null, and unless `isExpired()` happens to report true, it calls `interstitial.show()` on an ad that has already played. The callback never hears `onAdShowFailed`, so the mediation layer waits for an open that may never come. With the change, `onClosed` releases the ad. The second `show` then finds `interstitial` null and reports `onAdShowFailed` at once.

A second gap is between calling `show` and the ad actually opening. Until `onOpened` arrives, nothing stops a repeated `show` from calling AdColony twice for the same ad. I want an explicit record that this fill was handed to AdColony, kept on the adapter as a private `shown` flag. `show` requires the flag to be false and sets it before calling AdColony. Setting it on `onOpened` would be too late, because the window in question is exactly the one before the open. The flag is reset whenever a new ad is stored or the stored one is released, so it always describes the current fill.

AdColony's `show()` reports whether it agreed to play. The current code drops that value, so a refusal looks to the caller like an ad that is slow to open. I want a refusal to become `onAdShowFailed`, and I also want to release the ad at that point. An ad that was just refused is not something the adapter should offer again. Dropping it means the next `show` fails fast instead of repeating the refusal.

Expiry is the third case. `onExpiring` currently only calls `onAdExpired`, and the expired ad sits in the field until `onDestroy`. `show` already refuses it through `isExpired()`, so this is mainly about holding an unusable ad longer than needed. With the change, `onExpiring` releases the stored ad before reporting expiry. It does so only when the stored ad is the one that expired and it has not been handed to `show`. I do not want to destroy an ad that AdColony is in the middle of playing.

The fourth case is repeated loads. `load` creates a fresh listener and requests again, but it never touches the previously stored ad. When the new fill arrives, `onRequestFilled` overwrites the field and the old ad is never detached or destroyed. Worse, a fill for an earlier request can arrive after a newer load has started, or after `onDestroy`. That fill replaces whatever is current and fires `onAdLoaded` on a callback that has moved on.

To fix this, the adapter remembers the listener of its most recent load. `load` first releases any stored ad and then records the new listener. `onDestroy` clears the record. In `onRequestFilled`, a listener that is no longer the active one detaches and destroys the ad it was given and returns without calling the callback. The active one stores the ad, resets `shown` and reports `onAdLoaded` as before. The existing ordering still holds: the ad is stored before `onAdLoaded`, so a show triggered inside that callback finds it.

Release now happens in several places: on a new load, on destroy, on expiry, after close and after a refused show. So the body of `onDestroy` moves into a private helper that detaches the listener, destroys the ad, nulls the field and clears `shown`. The comment about clearing the listener before destroy moves with it, since it still describes the order. `onDestroy` becomes "forget the active listener, then release". The Javadoc on `interstitial` currently says it is set back to null by `onDestroy`. That would become false, so it has to list every release point.

Another design the code suggests is to keep the ad and ask AdColony whether it can still play, leaning on `isExpired()` alone. That check cannot tell a played ad from a fresh one, so it does not close the replay gap. Tracking state per listener instead of on the adapter would also be awkward. `show` runs on the adapter and has no listener at hand, and the adapter is what owns the ad. So the state lives on the adapter. The listener reaches it through `owner`, which a static nested class may do even for private members.

In `onClosed`, the order matters. The callback is told first, and only then is the ad released, and only if it is still the stored one. If the mediation layer reacts to `onAdClosed` by calling `load` right away, that load has already released the ad and nulled the field. The identity check then sees null and does nothing, so the listener cannot wipe out state belonging to the newer request. Releasing before notifying would work too. Notifying first keeps the event order the caller sees the same as today.

Calling `setListener(null)` and `destroy()` on an ad from inside that ad's own `onClosed` or `onExpiring` is something AdColony's lifecycle probably tolerates, since those are terminal events for the ad. It is worth confirming against the SDK version the adapter ships with. `onRequestNotFilled` stays as it is. It stores nothing, so a stale no-fill cannot corrupt state. It still reports `NoFill` to whichever callback the listener holds, exactly as now.

Nothing public changes shape. The `interstitial` field keeps its name and type, `load`, `show` and `onDestroy` keep their signatures, and the listener class keeps its constructor and fields. Callers who do one load and one show see the same callback sequence as before. The new `onAdShowFailed` calls come from a repeated show, a refused show or a show after close. A late fill from a superseded load no longer reaches its callback.

Tests should fix these behaviours in place. After one fill and one `show`, a second `show` must report `onAdShowFailed` without calling AdColony again. That holds both before and after `onClosed`, and after close the field must be null. When `show()` returns false, the callback must get `onAdShowFailed` and the ad must be destroyed. `onExpiring` on an ad that was never shown must destroy it and still report `onAdExpired`. A second `load` must destroy the first ad. A fill delivered to the first listener after the second `load`, or after `onDestroy`, must be destroyed without `onAdLoaded`. Finally, calling `load` from inside `onAdClosed` must leave the new request untouched.

@@ -30,10 +30,23 @@
     
     
     /**
-     * Null until onRequestFilled stores AdColony's ad, and set back to null by onDestroy; show
-     * reports a failure while it is null.
+     * Null until onRequestFilled stores AdColony's ad, and set back to null whenever the ad is
+     * released: by a new load, by onDestroy, when it expires, after it closes or when AdColony
+     * refuses to show it; show reports a failure while it is null.
      */
     public AdColonyInterstitial interstitial;
+
+    /**
+     * True once show has handed the stored ad to AdColony. AdColony plays an interstitial only
+     * once, so a second show reports a failure instead of replaying it.
+     */
+    private boolean shown;
+
+    /**
+     * The listener of the most recent load. Fills that arrive for an earlier load, or after
+     * onDestroy, are released instead of replacing the current ad.
+     */
+    private AdColonyListener activeListener;
 
     @Override
     public final void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedAdParams params, @NonNull Object adTypeParams, @NonNull UnifiedAdCallback callback) {
@@ -43,12 +56,22 @@
         AdcolonyNetwork.RequestParams requestParams = (AdcolonyNetwork.RequestParams)adTypeParams;
         UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback)callback;
 
+        releaseInterstitial();
         AdColonyListener adColonyListener = new AdColonyListener(interstitialCallback, this);
+        activeListener = adColonyListener;
         AdColony.requestInterstitial(requestParams.zoneId, adColonyListener, requestParams.adOptions);
     }
 
     @Override
     public final void onDestroy() {
+        activeListener = null;
+        releaseInterstitial();
+    }
+
+    /**
+     * Detaches and destroys the stored ad, if any, and forgets that it was shown.
+     */
+    private void releaseInterstitial() {
         if (interstitial != null) {
             // The listener is cleared before destroy, so the callback is detached from the ad
             // before it is released.
@@ -56,17 +79,22 @@
             interstitial.destroy();
             interstitial = null;
         }
-
+        shown = false;
     }
 
     @Override
     public final void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback callback) {
         UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback)callback;
 
-        // An ad that was never filled, or one that has expired, gets onAdShowFailed instead of a
-        // call to show.
-        if (interstitial != null && !interstitial.isExpired()) {
-            interstitial.show();
+        // An ad that was never filled, one that has expired, or one that was already shown gets
+        // onAdShowFailed instead of a call to show.
+        if (interstitial != null && !shown && !interstitial.isExpired()) {
+            shown = true;
+            if (!interstitial.show()) {
+                // AdColony refused to play the ad, so it is released rather than offered again.
+                releaseInterstitial();
+                interstitialCallback.onAdShowFailed();
+            }
         } else {
             interstitialCallback.onAdShowFailed();
         }
@@ -85,9 +113,17 @@
 
         @Override
         public final void onRequestFilled(AdColonyInterstitial ad) {
+            if (this.owner.activeListener != this) {
+                // A fill for a load that was replaced or destroyed is released without reaching
+                // the callback, so it cannot overwrite the ad of the current load.
+                ad.setListener(null);
+                ad.destroy();
+                return;
+            }
             // The ad is stored before onAdLoaded fires, so a show triggered from inside that
             // callback already finds it.
             this.owner.interstitial = ad;
+            this.owner.shown = false;
             this.callback.onAdLoaded();
         }
 
@@ -109,6 +145,11 @@
 
         @Override
         public final void onExpiring(AdColonyInterstitial ad) {
+            // An expired ad can no longer be shown, so the stored one is released here rather
+            // than kept until onDestroy; an ad already handed to show is left alone.
+            if (this.owner.interstitial == ad && !this.owner.shown) {
+                this.owner.releaseInterstitial();
+            }
             this.callback.onAdExpired();
         }
 
@@ -125,6 +166,11 @@
         @Override
         public final void onClosed(AdColonyInterstitial ad) {
             this.callback.onAdClosed();
+            // A played ad cannot be shown again, so it is released once it has closed. A load
+            // started from inside onAdClosed has already released it, and is left untouched.
+            if (this.owner.interstitial == ad) {
+                this.owner.releaseInterstitial();
+            }
         }
 
     }
